When several callers share one cached load, cancelling one of them disturbs the others. If the caller that began the load is cancelled, everyone waiting on it is cancelled too. If a waiting caller is cancelled, the next one starts a duplicate load. A caller that is still active should get a value, loading again if the shared load was cancelled, and a running load should stay shared.

Stage 0 picks a pending load under the mutex, either the one in loader.pendingLoad or a new scope.async, then awaits it outside the lock. The scope matters here: CachedLoader.get wraps the call in its own coroutineScope and passes that in, so the load is a child of whichever caller started it. Cancelling that caller cancels the deferred, and pending.await() then throws CancellationException in every other caller, although none of them was cancelled. To those callers it looks like their own cancellation, so they probably stop silently with no value.

The finally block has two faults of its own. It clears pendingLoad whenever any caller leaves, even if the load is still running. It also takes the mutex in a coroutine that may already be cancelled, and if the lock is contended that acquisition throws, leaving a dead deferred in the slot for the next caller to join.

Take A starting a load and B joining it. If A is cancelled, B gets a CancellationException today; with the change B sees that its own scope is active, goes through the stage again and returns the value of a fresh load. If B is cancelled instead, today it sets pendingLoad to null while A is still loading, so C arriving next starts a second load unless a fresh value is already cached. With the change the slot keeps A's deferred because it is still active, and C joins it.

I considered starting the load in a scope that outlives any caller, but nothing here offers one, and it would keep work running after everybody has left. Retrying in the surviving caller keeps the present ownership. Only a caller that joined may retry: if the load itself ends in a CancellationException, such as a timeout inside it, the caller that started it must rethrow, otherwise it could load forever. A joined caller in that timeout case now makes its own attempt instead of receiving the other caller's timeout. Before retrying, it checks its own scope, so real cancellation still propagates. The retry happens before the outer finally runs, so the choice under the lock has to skip a cancelled deferred, or the retry would join the same dead one again. isCancelled is also true for a failed load, so a caller arriving between a failure and its cleanup starts afresh rather than receiving the old error; callers already waiting still get that error.

Cleanup runs under NonCancellable so it can wait for the lock, and it clears the slot only when the deferred is the same one and no longer active. Tests should pin down four cases: the starter cancelled with a waiter present, a waiter cancelled followed by a third caller with the load count staying at one, an ordinary failure reaching both callers, and a load that throws CancellationException by itself ending in the starter without a retry.

@@ -19,11 +19,14 @@
 import com.torbevio.cbplayer.feature.dashboard.DashboardViewModel
 import com.torbevio.cbplayer.feature.postloginloading.PostLoginLoadingViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -89,23 +92,40 @@
                 val loader = fourthArg as CachedLoader
                 val scope = input as CoroutineScope
                 // The freshness check and the choice of pending load happen under one lock, so
-                // concurrent callers join a single load and never start a second one.
+                // concurrent callers join a single load and start another one only when that load
+                // was cancelled or failed.
+                var started = false
                 val pending = loader.mutex.withLock {
                     val cached = loader.readIfFresh(System.currentTimeMillis())
                     if (cached != null) {
                         return cached
                     }
-                    // Reuse a load that is already running, else start one.
-                    loader.pendingLoad ?: scope.async(block = LoadTask(loader, null, 1)).also { loader.pendingLoad = it }
+                    // Reuse a load that was not cancelled and did not fail, else start one.
+                    loader.pendingLoad?.takeUnless { it.isCancelled } ?: scope.async(block = LoadTask(loader, null, 1)).also {
+                        loader.pendingLoad = it
+                        started = true
+                    }
                 }
                 // The await happens outside the lock, so other callers can take the lock and join
                 // this same deferred while it runs.
                 try {
                     return pending.await()
+                } catch (e: CancellationException) {
+                    // The load belongs to the scope of the caller that started it. A caller that
+                    // only joined and is still active tries again when that load is cancelled.
+                    if (started) {
+                        throw e
+                    }
+                    scope.ensureActive()
+                    return invoke(input)
                 } finally {
-                    loader.mutex.withLock {
-                        if (loader.pendingLoad === pending) {
-                            loader.pendingLoad = null
+                    // A cancelled caller must still get the lock here, and a load that is still
+                    // running stays in place for the other callers.
+                    withContext(NonCancellable) {
+                        loader.mutex.withLock {
+                            if (loader.pendingLoad === pending && !pending.isActive) {
+                                loader.pendingLoad = null
+                            }
                         }
                     }
                 }
